When the selected trip type has no market price, the home screen leaves the market price field blank. Tapping the offer-price button then opens a dialog reading "当前市场价元", with no number at all. The driver should see a clear "暂无" placeholder on the home screen instead. The offer dialog should say there is no market price to refer to, rather than quoting an empty price.

In updateIndexViews, each of the four type branches guards the driver's own price and rank with TextUtils.isEmpty. The market price is the exception: it is written straight through with marketPriceText.setText(indexInfo.getAirMarketPrice()) and the matching getters for the other types. An empty or null market price therefore blanks the view. The offer-price click in onClick builds its prompt by concatenation, "当前市场价" + marketPriceText.getText().toString() + "元". An empty field thus gives the dialog the text "当前市场价元". For example, with 接送机 selected and an empty air market price, the screen shows nothing and the dialog reads "当前市场价元". With a price of "200", both read correctly, and the dialog says "当前市场价200元".

I want the market price view to always show something meaningful, and the dialog prompt to follow from it. I will send all four writes through one small helper, showMarketPrice. It sets the given price, or a NO_MARKET_PRICE placeholder ("暂无") when TextUtils.isEmpty is true. Putting the logic in one helper keeps the four branches identical and avoids repeating the ternary. I could instead keep a separate field holding the raw market price and have onClick read that. That would mean a third piece of state to keep in step with the view, and the view is already the source the prompt reads today. So onClick keeps reading marketPriceText. If the text is empty or equals NO_MARKET_PRICE, it passes "暂无市场价参考" to SetPriceDialog.showPriceDialog. Otherwise it builds the same "当前市场价…元" string as now. The handler and the code 2 are unchanged.

After the change, the empty air price case shows "暂无" on screen, and the dialog reads "暂无市场价参考". A null market price from Gson used to make setText(null) show an empty view; it now also shows "暂无". A price of "200" still displays "200" and still gives "当前市场价200元". A whitespace-only price such as " " is not empty to TextUtils, so it is still shown and quoted as before. I leave that alone rather than widen the check. A label outside the four still leaves marketPriceText untouched, because showMarketPrice is only called inside the branches. Before the first index reply arrives, the view holds whatever the layout gives it. If that is empty, the dialog now uses the no-price wording. If not, it is quoted exactly as it is today.

The comment above the branches says the market price is written even when empty, which stops being true. I will reword it to say the price is always written, with "暂无" standing in for an empty value. The onClick comment describing the prompt also needs to mention the no-price wording. Neither the server request for the offer price nor the click listeners that refetch the index are touched. Those listeners probably call getIndex and so land back in updateIndexViews, which now handles the placeholder.

A test should pin down three things. An empty and a null market price for each type produce "暂无" in the view. The dialog prompt is "暂无市场价参考" in that state. A real value such as "200" still yields "当前市场价200元".

@@ -115,8 +115,12 @@
                     HintDialog.showHintWithAction(getActivity(), 1, handler, "提示", "您还没有实名认证,是否实名认证", "否", "是");
                 } else {
                     // The prompt embeds whatever marketPriceText shows now, e.g. "200" gives
-                    // "当前市场价200元"; the dialog gets the handler with code 2.
-                    SetPriceDialog.showPriceDialog(getActivity(), "当前市场价" + marketPriceText.getText().toString() + "元", handler, 2);
+                    // "当前市场价200元"; an empty view or the NO_MARKET_PRICE placeholder gives
+                    // "暂无市场价参考" instead. The dialog gets the handler with code 2.
+                    String marketPrice = marketPriceText.getText().toString();
+                    String prompt = TextUtils.isEmpty(marketPrice) || NO_MARKET_PRICE.equals(marketPrice)
+                            ? "暂无市场价参考" : "当前市场价" + marketPrice + "元";
+                    SetPriceDialog.showPriceDialog(getActivity(), prompt, handler, 2);
                 }
                 break;
             case R.id.tv_help:
@@ -174,8 +178,8 @@
             areaText.setText(getUser().getArea());
         }
         // The selector's label picks the field set, e.g. "省内游" shows the in-province price, rank
-        // and market price. The market price is written even when empty, and a label outside the
-        // four leaves all three views unchanged.
+        // and market price. The market price is always written, as "暂无" when empty, and a label
+        // outside the four leaves all three views unchanged.
         if ("接送机".equals(typeSelector.getText().toString())) {
             if (!TextUtils.isEmpty(indexInfo.getAirPrice())) {
                 myPriceText.setText(indexInfo.getAirPrice());
@@ -183,7 +187,7 @@
             if (!TextUtils.isEmpty(indexInfo.getOrderByAir())) {
                 orderByText.setText(indexInfo.getOrderByAir());
             }
-            marketPriceText.setText(indexInfo.getAirMarketPrice());
+            showMarketPrice(indexInfo.getAirMarketPrice());
         } else if ("接火车站".equals(typeSelector.getText().toString())) {
             if (!TextUtils.isEmpty(indexInfo.getRailwayPrice())) {
                 myPriceText.setText(indexInfo.getRailwayPrice());
@@ -191,7 +195,7 @@
             if (!TextUtils.isEmpty(indexInfo.getOrderByRailway())) {
                 orderByText.setText(indexInfo.getOrderByRailway());
             }
-            marketPriceText.setText(indexInfo.getRailwayMarketPrice());
+            showMarketPrice(indexInfo.getRailwayMarketPrice());
         } else if ("省内游".equals(typeSelector.getText().toString())) {
             if (!TextUtils.isEmpty(indexInfo.getInprovincePrice())) {
                 myPriceText.setText(indexInfo.getInprovincePrice());
@@ -199,7 +203,7 @@
             if (!TextUtils.isEmpty(indexInfo.getOrderByIn())) {
                 orderByText.setText(indexInfo.getOrderByIn());
             }
-            marketPriceText.setText(indexInfo.getInprovinceMarketPrice());
+            showMarketPrice(indexInfo.getInprovinceMarketPrice());
         } else if ("省际游".equals(typeSelector.getText().toString())) {
             if (!TextUtils.isEmpty(indexInfo.getOutprovincePrice())) {
                 myPriceText.setText(indexInfo.getOutprovincePrice());
@@ -207,8 +211,18 @@
             if (!TextUtils.isEmpty(indexInfo.getOrderByOut())) {
                 orderByText.setText(indexInfo.getOrderByOut());
             }
-            marketPriceText.setText(indexInfo.getOutprovinceMarketPrice());
-        }
+            showMarketPrice(indexInfo.getOutprovinceMarketPrice());
+        }
+    }
+
+    /**
+     * Placeholder marketPriceText shows when the selected type has no market price; onClick
+     * recognises it so the offer dialog does not quote it as a price.
+     */
+    private static final String NO_MARKET_PRICE = "暂无";
+
+    private void showMarketPrice(String price) {
+        marketPriceText.setText(TextUtils.isEmpty(price) ? NO_MARKET_PRICE : price);
     }
 
     // 高精度定位，每120秒一次，需要地址、位置描述与POI信息
